The listener ignores session start events. When the new session on the target screen already carries content the moment it starts, the wait does not end then. It ends only when some later update event arrives, and if none comes it does not end at all. A counting start event, using the same screen test as stop and update, should settle the wait exactly as an update does. Once the wait has been settled or cancelled, further start or update events should not kick off more content lookups into the shared subscriptions.

Right now `onSessionStarted` has an empty body, so a start event never affects the emitter. Apart from `onSessionStopped`, only `onSessionUpdated` can complete it. It checks `MdxConnectCommandResolver.isDifferentScreen` against the captured `screen` and `session`. Then it either calls `onComplete` for a non-empty content id, or subscribes a `DeferredValue` built from `CallableTask4` with two `LiveChatDispatcher` handlers. So a session that starts on the target screen already playing something is noticed only if the platform also sends an update afterwards.

The fix is to route a counting start event into the same decision an update goes through. I will move the content-id check and the deferred lookup out of `onSessionUpdated` into a private helper. Both `onSessionStarted` and `onSessionUpdated` call it after their own `isDifferentScreen` check. I prefer this to copying the update block into the start handler. The two paths must stay identical: same handler codes 8 and 9, same `CallableTask4` argument, same use of the shared `CompositeDisposable`. A copy would drift. The stop handler stays separate because its outcome depends on the disconnect reason, not the content id.

Handling start events means one session can reach the helper twice, once on start and again on its first update. The emitter is the single outcome, so after it is terminal nothing useful can come of another lookup. If the start already completed the emitter, a following update with an empty content id would still subscribe a fresh deferred task. That task would add a disposable to the shared set and then dispatch into a finished emitter. An `onError` on a finished emitter is probably routed to the global error hook rather than dropped. So the helper returns early when `callback.isDisposed()` is true. That covers both a settled emitter and one whose subscriber has cancelled. This also means update events after the wait has ended no longer start lookups, which is the second half of the task. A caller sees nothing different except less work.

One case the guard does not cover: a start with an empty content id followed by an update with an empty content id, before the first lookup finishes. That still starts two lookups. Both feed the same emitter through the same handlers, and the first terminal signal wins. This matches what two consecutive empty updates do today, so I leave it. Deduplicating in-flight lookups would need to know when a `DeferredValue` finishes without a value, and that knowledge belongs to `LiveChatDispatcher`, not here.

The constructor and its argument order do not change. The one caller builds the listener with four positional arguments and still gets the same object. The header comment claims that only stop and update events count and does not mention start events, so it needs updating. The comment explaining the content-id branch moves with the code into the helper, together with a note about the early return.

Two examples. A start event for a new session on the target screen with content id "abc": today nothing happens and the emitter stays pending until an update. With the change, `onComplete` fires at once. Next, a start with a null content id, then an update with "abc": today the start is ignored and the update completes the emitter. With the change, the start subscribes one deferred lookup, and the update then completes the emitter unless that lookup has settled it first. If it has, `isDisposed` is true and the update does nothing.

Tests should pin down several things. A counting start with a content id completes the emitter. A start that fails `isDifferentScreen`, for example the originally captured session, leaves it pending. A start with an empty content id adds exactly one disposable to the `CompositeDisposable`. An update arriving after the emitter has completed adds none. Existing update and stop behaviour on a live emitter should be asserted unchanged, including completion only for `MDX_SESSION_DISCONNECT_REASON_DISCONNECTED_BY_USER` and `MdxSessionEndedException` otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns session callbacks into the outcome of a CompletableEmitter while waiting on a target
- * screen. Stop and update events count only when isDifferentScreen holds: the event's session
+ * screen. Start, stop and update events count only when isDifferentScreen holds: the event's session
  * differs from the one captured at construction and sits on the target screen or on no screen.
+ * A counting start event settles the emitter the same way as an update, so a session that already
+ * carries content when it starts does not have to wait for a later update.
  * Subscriptions made while waiting go into the shared CompositeDisposable.
  */
 package unnamed;
@@ -24,7 +26,13 @@
     }
 
     @Override
-    public final void onSessionStarted(MdxSession updated) {}
+    public final void onSessionStarted(MdxSession updated) {
+        if (MdxConnectCommandResolver.isDifferentScreen(updated, this.screen, this.session)) {
+            // A new session may already be playing on the target screen when it starts, so it is
+            // handled like an update instead of waiting for the first update event.
+            onSessionReady(updated);
+        }
+    }
 
     @Override
     public final void onSessionStopped(MdxSession updated) {
@@ -45,17 +53,24 @@
     @Override
     public final void onSessionUpdated(MdxSession updated) {
         if (MdxConnectCommandResolver.isDifferentScreen(updated, this.screen, this.session)) {
-            // A non-empty content id completes the emitter at once. Otherwise a deferred task on
-            // the session is subscribed, with separate LiveChatDispatcher handlers for its value
-            // and its error.
-            if (!Strings.isNullOrEmpty(updated.getContentId())) {
-                this.callback.onComplete();
-            } else {
-                CompositeDisposable subscriptions = this.subscriptions;
-                DeferredValue observable = DeferredValue.fromCallable(new CallableTask4(updated, 8));
-                CompletableEmitter callback = this.callback;
-                subscriptions.add(observable.subscribe(new LiveChatDispatcher(callback, 8), new LiveChatDispatcher(callback, 9)));
-            }
+            onSessionReady(updated);
+        }
+    }
+
+    // A non-empty content id completes the emitter at once. Otherwise a deferred task on the
+    // session is subscribed, with separate LiveChatDispatcher handlers for its value and its
+    // error. Once the emitter has been settled or disposed, nothing more is started.
+    private void onSessionReady(MdxSession updated) {
+        if (this.callback.isDisposed()) {
+            return;
+        }
+        if (!Strings.isNullOrEmpty(updated.getContentId())) {
+            this.callback.onComplete();
+        } else {
+            CompositeDisposable subscriptions = this.subscriptions;
+            DeferredValue observable = DeferredValue.fromCallable(new CallableTask4(updated, 8));
+            CompletableEmitter callback = this.callback;
+            subscriptions.add(observable.subscribe(new LiveChatDispatcher(callback, 8), new LiveChatDispatcher(callback, 9)));
         }
     }
 }
